The click listener for the search condition screen is hard to read. The save kind is a bare 1 in its switch, while kinds 0 and 2 spell out the same forwarding that every unlisted kind already gets. Make it obvious that one kind saves and all the rest forward to the activity. Existing constructor calls and the result of each click must stay the same.

The listener picks its behaviour from an int given to the constructor. The parameter is called kind, but the field that holds it is called index, so the switch reads as if it were choosing a position. Inside it, case 0, case 2 and default all contain the same call, activity.onClick(view), followed by a return. Only case 1 does anything different, and nothing at that label says that it is the saving case.

The repetition also misleads. Someone who sees 0 and 2 listed separately will look for a difference between them and the default, and there is none. The search condition screen already passes 3 for its age row, and that value works purely through default, so the explicit labels do not act as a register of valid kinds either. I want the switch to state the real rule: one named kind saves, everything else forwards. A private constant KIND_SAVE with the value 1 does that, and naming the field kind makes it agree with the constructor parameter.

I considered an enum in place of the int, but the screen constructs this listener with the literals 0, 1, 2 and 3, so changing the constructor's type would break those calls for little gain. An if/else would also express two outcomes, but I prefer to keep the switch: the value is a selector, and a further kind with its own behaviour would slot in as another case. The constant can stay private, since callers can go on passing the number.

The returns need the same tidying. In the save case, the try block returns after sendProfileUpdate, the catch returns after reporting the ParseError, and one more return follows for a missing profile. All three simply leave onClick, and no statement follows the switch, so a single break after the profile check covers them. That break is essential, because without it a save click would fall through into default and call the activity's onClick as well. The comment in the catch explains itself by saying that both paths return, which stops being true, so it should keep only the fact that matters: no request is sent when the JSON cannot be built.

With kind 0, a click today matches case 0 and calls activity.onClick(view) once; afterwards it reaches default and makes the same single call. Kind 2 moves to default in the same way, and kind 3 is there already. With kind 1 and a null myProfile, both forms do nothing. A test should pin down that 0, 2 and 3 each forward exactly once with the clicked view, and that 1 never forwards, whether the profile is null, the update is sent, or a JSONException goes to apiErrorListener. The last three matter most, since they are where a missing break would show.

@@ -22,20 +22,20 @@
 import com.android.volley.ParseError;
 
 public final class SearchConditionClickListener implements View.OnClickListener {
-    private final int index;
+    // The kind that saves the search condition. Every other kind forwards the click.
+    private static final int KIND_SAVE = 1;
+
+    private final int kind;
     private final SearchConditionActivity activity;
 
     public SearchConditionClickListener(SearchConditionActivity target, int kind) {
-        this.index = kind;
+        this.kind = kind;
         this.activity = target;
     }
 
     public void onClick(View view) {
-        switch (index) {
-            case 0:
-                activity.onClick(view);
-                return;
-            case 1:
+        switch (kind) {
+            case KIND_SAVE:
                 // Without a loaded profile there is nothing to save, so the click is ignored.
                 if (activity.myProfile != null) {
                     String query = PartnerUtils.trimWhitespace(activity.queryEdit.getText().toString());
@@ -55,20 +55,15 @@
                         // SearchResultCallback handles success. A JSON build failure goes through
                         // the same error listener as a request failure, wrapped in ParseError.
                         profileApi.sendProfileUpdate(apiErrorListener, onSuccess, AppUtils.conditionToJson(profile));
-                        return;
                     } catch (JSONException e) {
-                        // Both paths return, so when the JSON cannot be built no request is sent.
+                        // When the JSON cannot be built no request is sent.
                         apiErrorListener.onErrorResponse(new ParseError(e));
-                        return;
                     }
                 }
-                return;
-            case 2:
-                activity.onClick(view);
-                return;
+                break;
             default:
                 activity.onClick(view);
-                return;
+                break;
         }
     }
 }
